The readers list has no way back once it lands in a dead end. If nobody is reading the book yet, the empty label is shown and stays, with no way to check again short of leaving the screen. If the request fails, nothing happens at all, so the user is left looking at a blank area with no hint and no retry. Tapping the empty label should reload the readers. A failed load should show that same label, so the user can retry. A later successful load with readers should bring the list back.

Today initData does two things in one method. It reads the token and the cntindex argument and sets the layout manager. It then builds the signed params map and posts user/get_book_read_status. netSuccess handles a GetBookReadsSatusBean. A non-empty response gets a new adapter and its handlers. An empty one sets wx to VISIBLE and rl to GONE. netFailed is an empty method. So the request is made exactly once per initData, and nothing in these lines resets the two visibilities. wx is probably hidden in the layout by default, since it is only ever made visible here.

The gap follows from that. A failed request leaves rl visible but without an adapter, and wx keeps whatever the layout gave it. The user sees an empty area. An empty response shows the label, but nothing can change it afterwards. I want the label to be the place to retry, and a failed load to land there too.

The request-building code has to run more than once, so I am moving it into a private loadReaders method. initData keeps reading token and cntindex, setting the layout manager, and registering a click listener on wx, then calls loadReaders. The map is still built fresh on every call: token, type "2", cntindex, then timestamp from ParamsUtils.getTimeStamp, then the sign over those four. A retry therefore carries a new timestamp and a sign that matches it, instead of replaying a stale one. Nothing about the request itself changes: same endpoint, same keys, same order of putting them, same bean class.

netFailed receives an Object and is probably called for any failed post, including the zan request fired from the like handler. I must not hide a populated list because a like failed. A boolean loadingReaders tracks this. It is set true at the start of loadReaders and cleared when a GetBookReadsSatusBean arrives in netSuccess. netFailed only touches the views while it is set, and it clears it there too. The same flag also guards the click listener, so repeated taps while a load is in flight don't stack requests. The alternative would be inspecting the failure object to tell which endpoint failed. Its shape isn't known here, so the flag is the safer choice.

The non-empty branch of netSuccess now sets wx to GONE and rl to VISIBLE before building the adapter. Without that, a retry that finds readers after an empty or failed round would build an adapter into a list that is still GONE. The comment above that branch says only the empty case touches visibility, so I am updating it. Rebuilding the adapter and its handlers on each non-empty response is unchanged. A reload simply replaces the previous adapter, as any second response already did.

Edge cases. A zan failure can only arrive while the list is shown, and a reload can only be started from wx while the list is hidden, so the flag shouldn't mix the two up in practice. If a zan from an earlier list were still in flight when a reload starts and then failed, the label would simply show. That is a harmless outcome. A failure shows the existing empty text rather than a dedicated error message. I am keeping it that way because adding a new string resource is outside this file, and the label still reads as "nothing here, tap to check". The onDestroyView unbind stays as it is.

Two examples. First, the initial request fails. Today nothing changes on screen. With the new lines, wx becomes VISIBLE and rl GONE. A tap posts get_book_read_status again with a new timestamp and sign. If that returns three readers, wx goes GONE, rl VISIBLE, and the adapter shows three rows. Second, the first response is an empty list. Today the label stays forever. Now a tap re-posts. Another empty list keeps the label. A non-empty one swaps to the list.

A test should pin down several things. A failed readers load shows wx and hides rl. A failure after a non-empty load does not hide the list. A tap on wx while a load is pending posts nothing extra. A success after an empty result restores rl. The existing reader test reaches the fragment by type, and the public surface is unchanged, so it keeps compiling.

@@ -41,6 +41,9 @@
     private String token;
     private String cntindex;
     private YouAreReadingAdapter youAreReadingAdapter;
+    // True while a get_book_read_status request is in flight, so a failure can be told apart from
+    // a failed like and the wx label does not start a second request.
+    private boolean loadingReaders;
 
     @BindView(R.id.rl)
     RecyclerView rl;
@@ -68,6 +71,20 @@
 
         rl.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Tapping the wx label asks for the readers again, after an empty or a failed load.
+        wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingReaders) {
+                    loadReaders();
+                }
+            }
+        });
+        loadReaders();
+    }
+
+    private void loadReaders() {
+        loadingReaders = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("type", "2");
@@ -84,10 +101,13 @@
     protected void netSuccess(Object result) {
         // Results of any other type pass through here without effect.
         if (result instanceof GetBookReadsSatusBean) {
+            loadingReaders = false;
             List<GetBookReadsSatusBean.ResponseBean> response = ((GetBookReadsSatusBean) result).getResponse();
-            // Each non-empty response builds a new adapter and new handlers. An empty one hides
-            // the list and shows the wx label instead.
+            // Each non-empty response shows the list again and builds a new adapter and new
+            // handlers. An empty one hides the list and shows the wx label instead.
             if (response.size() > 0) {
+                wx.setVisibility(View.GONE);
+                rl.setVisibility(View.VISIBLE);
                 youAreReadingAdapter = new YouAreReadingAdapter(getContext(), response);
                 rl.setAdapter(youAreReadingAdapter);
                 youAreReadingAdapter.setOnLikeListener(new YouAreReadingAdapter.OnLikeListener() {
@@ -133,7 +153,13 @@
 
     @Override
     protected void netFailed(Object result) {
-
+        // Only a failed readers load shows the wx label, so it can be tapped to retry; a failed
+        // like leaves the list as it is.
+        if (loadingReaders) {
+            loadingReaders = false;
+            wx.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
+        }
     }
 
     @Override
